A WTX_LNKEXTFUN tag always produces a servlet URL that ends with the error state OFF and an empty message. A page author who wants the external function page to open with an error state or a message has no way to say so in the tag, although the URL already carries both fields.

Let the tag accept WTX_ERRORSTATE and WTX_MSG as optional parameters and pass their values on in the URL. The state is upper-cased like the other codes; the message keeps its case. Tags that omit them or leave them blank must yield exactly today's URL.

The URL built by execute() has two fields that nobody can influence. The string ends in the literal text "&WTX_ERRORSTATE=OFF&WTX_MSG=&", and the comment above it says as much: the error state is always OFF with an empty message. Every other field in that URL comes from a tag parameter. The servlet is therefore already sent an error state and a message on each call, but the tag author cannot choose either one.

The cause is simply that neither name is registered in setParametriRichiesti() nor read in execute(). The mechanism for optional values is already there: WTX_RESULTPAGE, WTX_INPUTNAME and WTX_OUTPUTNAME are registered with false as the second argument of Parametro, which probably means "not required". Registering the two new names the same way makes them part of the tag without turning them into an obligation for pages that already use it.

The names should be the ones the URL uses. All the existing parameters map one to one onto a query field of the same name, and a tag author who has looked at a generated link will expect WTX_ERRORSTATE and WTX_MSG to work likewise. Inventing shorter or friendlier names would add a translation for no benefit.

Defaults need more care than for the other optional values. An omitted WTX_INPUTNAME can go out as an empty field, but an omitted error state must still go out as OFF, because that is what the servlet receives today. I want one small private reader that takes a name and a default and returns the default when the value is null or blank. The message goes through the same reader with an empty default, so both follow one rule. The null test is a precaution: the neighbouring code calls toUpperCase() directly on optional values, so the base class probably returns an empty string for a missing one, but the fallback should not depend on that.

Case handling follows the split already made in execute(). The error state is a code, so it is upper-cased like the input and output names. The message is text meant for a person, so it has to keep its case, as the page names do. The comment that only page names keep their case stops being true and needs to mention the message as well.

Both values then have to pass through URLEncoder with the rest. A message is the most likely of all these fields to contain spaces, ampersands or equals signs, and without encoding a single & in it would cut the text short and start a new parameter. I use the same single-argument encode call as the neighbouring lines, so that the message is encoded in the same charset as its siblings. Moving everything to an explicit charset would be a separate decision, since it could change what the servlet decodes for existing values.

Take a tag with neither parameter. Today its URL ends in "&WTX_ERRORSTATE=OFF&WTX_MSG=&", and afterwards it ends in exactly the same text, since OFF is unchanged by encoding and the empty message stays empty. Now take a tag with WTX_ERRORSTATE set to on and WTX_MSG set to "Codice errato & chiuso". Today the ending is still the fixed one and both values are lost. Afterwards it is "&WTX_ERRORSTATE=ON&WTX_MSG=Codice+errato+%26+chiuso&". The trailing & stays in both cases, because something downstream may append to the URL.

I considered checking the error state against a fixed list. The only value these lines know is OFF, so a list would be a guess about what the servlet understands, and a wrong guess would block a legitimate state. Passing the value through leaves that judgement to the servlet, which is how the action code and the group are treated too. For the same reason a message given without a state goes out with OFF; I do not infer a state from the presence of a message.

There is one visible consequence: a tag that already carries either name today has it overridden by the fixed ending, and from now on its value takes effect. That is the requested behaviour, but it is worth searching the pages for such tags. It also still has to be checked whether getValoreParametro reads only the tag text or also falls back to the request; if it does fall back, a request that carries WTX_MSG would feed the link as well.

Tests should pin the full URL for a tag without the two parameters, so that the default stays byte for byte the same. They should also cover blank values falling back to OFF and an empty message, a lower-case state coming out upper-cased, and a mixed-case message with a space and an & arriving encoded with its case intact. A message without a state should keep OFF. Since the return expression has to change anyway, I lay it out one field per line, which makes the order of the fields easy to compare with those expectations.

@@ -12,9 +12,24 @@
 
 /**
  * Classe che ridireziona la richiesta al server di una funzione che è associata al codice funzione
- *
+ * <p>
+ * Il tag accetta anche due parametri facoltativi che vengono passati alla servlet:
+ * <ul>
+ * <li>WTX_ERRORSTATE: stato di errore; se assente o vuoto vale OFF</li>
+ * <li>WTX_MSG: messaggio, con maiuscole e minuscole invariate; se assente resta vuoto</li>
+ * </ul>
  */
 public class LnkExtFunTagFunction extends FunzioneGenerica {
+
+  /**
+   * Stato di errore passato alla servlet quando il tag non lo specifica
+   */
+  private static final String ERRORSTATE_DEFAULT = "OFF";
+
+  /**
+   * Messaggio passato alla servlet quando il tag non lo specifica
+   */
+  private static final String MSG_DEFAULT = "";
 
   /**
    * costruttore della classe
@@ -42,6 +57,8 @@
     vLisPar.put("WTX_RESULTPAGE", new Parametro("WTX_RESULTPAGE", false));
     vLisPar.put("WTX_INPUTNAME", new Parametro("WTX_INPUTNAME", false));
     vLisPar.put("WTX_OUTPUTNAME", new Parametro("WTX_OUTPUTNAME", false));
+    vLisPar.put("WTX_ERRORSTATE", new Parametro("WTX_ERRORSTATE", false));
+    vLisPar.put("WTX_MSG", new Parametro("WTX_MSG", false));
     iListaParametriRichiesti = vLisPar;
   }
 
@@ -58,7 +75,10 @@
     String vCodice = this.getValoreParametro("WTX_CODICE").toUpperCase();
     String vGruppo = this.getValoreParametro("WTX_GRUPPO").toUpperCase();
     String vCodAzione = this.getValoreParametro("WTX_CODAZIONE").toUpperCase();
-    // Page names keep their original case, while the other values are upper-cased.
+    String vErrorState = this.getValoreFacoltativo("WTX_ERRORSTATE", ERRORSTATE_DEFAULT).toUpperCase();
+    // The message and the page names keep their original case, while the other values are
+    // upper-cased.
+    String vMsg = this.getValoreFacoltativo("WTX_MSG", MSG_DEFAULT);
     String vFunPage = this.getValoreParametro("WTX_FUNPAGE");
     String vResultPage = this.getValoreParametro("WTX_RESULTPAGE");
     String vInputName = this.getValoreParametro("WTX_INPUTNAME").toUpperCase();
@@ -76,14 +96,26 @@
       vResultPage = URLEncoder.encode(vResultPage);
       vInputName = URLEncoder.encode(vInputName);
       vOutputName = URLEncoder.encode(vOutputName);
+      vErrorState = URLEncoder.encode(vErrorState);
+      vMsg = URLEncoder.encode(vMsg);
     } catch (Exception exc) {
       LogManager.logSYSOUT("Problema encoding parametro in LnkExtFunTag");
       LogManager.error(exc);
     }
 
-    // The result is a relative servlet URL, not HTML markup. The error state is always OFF with an
-    // empty message, and the trailing & closes the last parameter.
-    return "/servlet/ExtFunctionExecutionServlet?WTX_TIPO=" + vTipo + "&WTX_PARAMETRO=" + vParametro + "&WTX_CODICE=" + vCodice + "&WTX_GRUPPO=" + vGruppo + "&WTX_CODAZIONE=" + vCodAzione + "&WTX_FUNPAGE=" + vFunPage + "&WTX_RESULTPAGE=" + vResultPage + "&WTX_INPUTNAME=" + vInputName + "&WTX_OUTPUTNAME=" + vOutputName + "&WTX_ERRORSTATE=OFF&WTX_MSG=&";
+    // The result is a relative servlet URL, not HTML markup. The error state is OFF and the message
+    // is empty unless the tag sets them, and the trailing & closes the last parameter.
+    return "/servlet/ExtFunctionExecutionServlet?WTX_TIPO=" + vTipo
+        + "&WTX_PARAMETRO=" + vParametro
+        + "&WTX_CODICE=" + vCodice
+        + "&WTX_GRUPPO=" + vGruppo
+        + "&WTX_CODAZIONE=" + vCodAzione
+        + "&WTX_FUNPAGE=" + vFunPage
+        + "&WTX_RESULTPAGE=" + vResultPage
+        + "&WTX_INPUTNAME=" + vInputName
+        + "&WTX_OUTPUTNAME=" + vOutputName
+        + "&WTX_ERRORSTATE=" + vErrorState
+        + "&WTX_MSG=" + vMsg + "&";
   }
 
   /**
@@ -93,4 +125,20 @@
   public void setCodiceFunzione() {
     iCodiceFunzione = "WTX_LNKEXTFUN";
   }
+
+  /**
+   * Legge un parametro facoltativo del tag
+   *
+   * @param aNome    nome del parametro
+   * @param aDefault valore da usare se il parametro è assente o vuoto
+   * @return il valore indicato nel tag, altrimenti quello di default
+   * @throws FuncExecException eccezione scatenata in caso di errori nella lettura del parametro
+   */
+  private String getValoreFacoltativo(String aNome, String aDefault) throws FuncExecException {
+    String vValore = this.getValoreParametro(aNome);
+    if (vValore == null || vValore.trim().length() == 0) {
+      return aDefault;
+    }
+    return vValore;
+  }
 }
